The full-size image on a photo page does not hold up reliably. If the preview download finishes after the full image, the preview replaces it. If a page is rebuilt for an image that was already enlarged and its cached file cannot be read, the page stays blank. Tapping "see big" again while the full image is still downloading starts a second download and writes the cache twice. The full image also keeps the scale type chosen for the preview. Once a page has asked for the full image, it should end up showing that image, sized for its own proportions.

This fragment shows an image in two stages. `initData` first loads a preview: the image URL with a processing query appended. Later, `seeBig` loads the bare URL and swaps it in. The host activity creates these fragments and calls `seeBig(mPosition)` on the fragment for the current pager item. Everything that decides which bitmap ends up in `ivPhotoView` therefore rests on two independent Glide loads and one boolean field. That is where the weaknesses are.

The first problem is ordering. The preview load in `initData` and the full load in `seeBig` each go into their own anonymous `SimpleTarget`. Neither knows about the other, and nothing cancels the preview once `seeBig` starts. The preview callback calls `ivPhotoView.setImageBitmap(resource)` unconditionally. Suppose `seeBig` runs before the preview has arrived, and the full image comes back first. Then `hasSeeBig` becomes true, the bean is marked, the host hides its control, and the cache file is written. After that the preview lands and overwrites the full bitmap. The page now shows the small image, and `seeBig` will never fix it because `hasSeeBig` short-circuits it.

The second problem is restoring. `initData` reads `imgBean` from the arguments and branches on `imgBean.hasSeeBig`, decoding `imgBean.filePath`. `seeBig` sets `imgBean.hasSeeBig = hasSeeBig`, but it never records a file path in the bean. It only writes the cache under a name derived from `MD5Util.md5(imgUrl)`. Whether `filePath` is ever filled in elsewhere still has to be checked; it probably is not on this path. If the file is missing or unreadable, `BitmapFactory.decodeFile` returns null. The code passes that null to `setImageBitmap`, and `bitmap.getHeight()` then throws. The surrounding catch prints the trace, and the comment at the top of the try block even documents this as "leaving the view empty". So a page that had the full image can come back blank. The user has no way out, because the control for enlarging is probably already hidden for that position.

The third problem is that `initData` never copies the bean's flag into the `hasSeeBig` field. A fragment whose bean already says `hasSeeBig` still has the field at false. A later `seeBig` call would download the bare URL again and write the cache again.

The fourth problem is re-entrancy. `seeBig` only checks `hasSeeBig`, which becomes true when the download completes. Two calls in quick succession both start a download. Both callbacks then set the image, call `hideSeeBig`, and call `saveToCache`.

The fifth problem concerns the scale type. Both `initData` paths compute the height-to-width ratio and post `setInitMatrix(ratio > 3)`. `seeBig` just calls `setImageBitmap` and keeps whatever scale type the preview produced. Nothing here guarantees that the processed preview and the bare image have the same proportions. Take a preview that comes back with a ratio of 2.5: it gets FIT_CENTER. If the full image is 600x2400, a ratio of 4, it should get CENTER_CROP under the rule in `setInitMatrix`. Today it stays FIT_CENTER. With the change it gets CENTER_CROP, because the ratio is recomputed from the bitmap actually shown.

All five problems come down to one question: which bitmap is on screen and whether the full one has been asked for. So I want one place that shows a bitmap and one place that loads the full image. The show-and-size logic is already duplicated in both `initData` branches, with the ratio computed before `setImageBitmap` in one and after it in the other. I extract it into a small private `showBitmap(Bitmap)`: it computes the ratio, sets the bitmap, and posts the `setInitMatrix` choice. The posted comment about the message queue moves with it. All three display paths then choose the scale type the same way, which removes the stale-scale-type problem without special-casing `seeBig`.

The full-image load becomes a private `loadBig(position, notifyHost)`. It does what `seeBig` does today, in the same order: show the bitmap, set `hasSeeBig`, copy it into `imgBean`, tell the host, save to cache. The `notifyHost` parameter exists because the restore path in `initData` has no position to pass. By the time a bean carries `hasSeeBig`, `hideSeeBig` was already called for it, so calling it again is unnecessary. A new `isLoadingBig` field is set when the download starts and cleared in both `onResourceReady` and `onLoadFailed`. `SimpleTarget` already offers the `onLoadFailed(Drawable)` override, and `Drawable` is already imported. Clearing the flag on failure matters; otherwise one network error would make `seeBig` a permanent no-op for that page. `seeBig` itself keeps its public signature and becomes a guard on `hasSeeBig || isLoadingBig` followed by `loadBig(position, true)`. The host's call compiles and behaves as before in the normal case.

I considered fixing the ordering by keeping a reference to the preview target and calling `Glide.with(...).clear(target)` in `seeBig`. That is more machinery than needed. A preview request that has already delivered cannot be cleared, and the one thing that matters is simpler to state: once `hasSeeBig` is true, a preview is never allowed to replace anything. So the preview callback returns early when `hasSeeBig` is set. A preview that arrives while the full download is still running, with `hasSeeBig` still false, is shown and then replaced when the full bitmap lands. That is the right visible order.

I also considered recording the cache path into `imgBean.filePath` so the restore decode would succeed. The file name is built by `SaveBitmapToPhoto.saveBitmapToCache` from a directory and an MD5 name. I cannot be sure whether that helper appends an extension, so guessing the final path could store a wrong value in the bean. The robust fix is to treat a failed decode as "the full image still has to be fetched". In that case `initData` resets `hasSeeBig` to false and calls `loadBig(0, false)`. The position is ignored because `notifyHost` is false. The download writes the cache again, which also repairs a missing file. If a full download started by the previous view is still in flight (`isLoadingBig` is true), I do not start a second one. That callback writes through the `ivPhotoView` field, which `init` has pointed at the new view, so it still ends up on screen.

The restore path now also copies `imgBean.hasSeeBig` into the field before branching. A decode failure then clears it so that the fallback download is not blocked. The comment at the top of the try block claims that a null decode is caught and leaves the view empty. That is no longer true, so it is reduced to the missing-argument case, which is still handled by the catch. The field's Javadoc is updated to say that the flag can also come from the bean and that it suppresses late previews.

Two walkthroughs show the difference. First, a bean with `hasSeeBig` true and a `filePath` that does not decode. Today `decodeFile` returns null, `getHeight` throws inside the try, and the page is blank with the field still false. With the change, `showBitmap` is never reached with null. `loadBig` fetches `imgUrl` without the query, shows it, sets both flags, and saves the cache; `hideSeeBig` is not called. Second, `seeBig(2)` is called while the preview is still pending, and the full image arrives first. Today the later preview overwrites it. With the change the preview callback sees `hasSeeBig` and returns, so the full image stays.

A remaining edge case: if the fallback download in `initData` fails, the page stays empty as before, but `isLoadingBig` is cleared. A later `seeBig` from the host, if its control is still shown, can try again. I accept that rather than adding a preview fallback inside the failure callback, which would mix the two stages again.

Tests should run on a device or Robolectric with the Glide loads stubbed, and should pin down the following. A preview delivered after the full bitmap does not change the drawable. Two `seeBig` calls before completion issue one request and one cache write. A failed full load allows a retry. A restored bean whose file does not decode ends up showing the bare-URL bitmap without calling `hideSeeBig`. After a full image with a ratio above 3 replaces a squarer preview, the scale type is CENTER_CROP.

@@ -39,9 +39,16 @@
     private PhotoView ivPhotoView;
     private String imgUrl;
     /**
-     * Becomes true once seeBig has loaded the full image, after which seeBig does nothing.
+     * Becomes true once the full image is on screen, either loaded by seeBig or taken over from a
+     * bean that already has hasSeeBig set; after that seeBig does nothing and a preview that
+     * arrives late is dropped.
      */
     private boolean hasSeeBig;
+    /**
+     * True while the full image is being downloaded, so a second seeBig call does not start
+     * another download of the same URL.
+     */
+    private boolean isLoadingBig;
     private ClubPhotoImgBean imgBean;
 
     /**
@@ -70,6 +77,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Downloads the bare URL and shows it as the full image. notifyHost decides whether the host
+     * is told to hide its control for position; when the full image is only being restored from
+     * a bean that already carries hasSeeBig, no position is known and the host is not told.
+     */
+    private void loadBig(final int position, final boolean notifyHost) {
+        isLoadingBig = true;
+
+        // The bare URL is loaded here, without the query used for the first display.
+        Glide.with(AppUtils.getApp()).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                isLoadingBig = false;
+
+                // The full bitmap gets its own scale-type choice, since its ratio is not
+                // guaranteed to match the preview's.
+                showBitmap(resource);
+                hasSeeBig = true;
+                // The flag is also written to the bean read from the arguments.
+                imgBean.hasSeeBig = hasSeeBig;
+                if (notifyHost) {
+                    hideSeeBig(position);
+                }
+
+                // The full bitmap replaces the shown one before it is written to the cache.
+                saveToCache(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed download clears the flag so that seeBig can be tried again.
+                isLoadingBig = false;
+            }
+        });
     }
 
     private void saveToCache(Bitmap bitmap) {
@@ -119,6 +162,24 @@
         }
     }
 
+    /**
+     * Shows bitmap and chooses the scale type from its height-to-width ratio.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        float height = (float) bitmap.getHeight();
+        float width = (float) bitmap.getWidth();
+        float ratio = height / width;
+
+        ivPhotoView.setImageBitmap(bitmap);
+
+        // The scale-type choice is posted to the view's message queue, so it runs after the
+        // current pass rather than inside it.
+        ivPhotoView.post(() -> {
+            boolean isBiggerThanThree = ratio > 3;
+            setInitMatrix(isBiggerThanThree);
+        });
+    }
+
     private void setScale() {
         try {
             // The current scale is passed through NumberUtils.formatOneNumberDown before the host
@@ -147,42 +208,37 @@
         ivPhotoView.setMinimumScale((float) 0.5);
 
         try {
-            // Everything here is inside the try block, so a missing argument, or decodeFile
-            // returning null and making getHeight throw, is caught and printed, leaving the view
-            // empty.
+            // Everything here is inside the try block, so a missing argument is caught and
+            // printed, leaving the view empty.
             imgBean = (ClubPhotoImgBean) getArguments().getParcelable("ClubPhotoImgBean");
             imgUrl = imgBean.pics;
+            // The full-image state travels with the bean, so a page built again for a bean that
+            // seeBig already marked does not download and cache the full image a second time.
+            hasSeeBig = imgBean.hasSeeBig;
 
             if (imgBean.hasSeeBig) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imgBean.filePath);
-                ivPhotoView.setImageBitmap(bitmap);
-
-                float height = (float) bitmap.getHeight();
-                float width = (float) bitmap.getWidth();
-                float ratio = height / width;
-
-                // The scale-type choice is posted to the view's message queue, so it runs after
-                // the current pass rather than inside it.
-                ivPhotoView.post(() -> {
-                    boolean isBiggerThanThree = ratio > 3;
-                    setInitMatrix(isBiggerThanThree);
-                });
+                if (bitmap != null) {
+                    showBitmap(bitmap);
+                } else if (!isLoadingBig) {
+                    // The file could not be decoded, so the full image is fetched from the bare
+                    // URL again instead of leaving the page empty.
+                    hasSeeBig = false;
+                    loadBig(0, false);
+                }
             } else {
                 // Glide is bound to the application context, so the load is tied to the app's
                 // lifecycle rather than this fragment's.
                 Glide.with(AppUtils.getApp()).asBitmap().load(imgUrl + "?x-oss-process=img/sw/500/500").into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        float height = (float) resource.getHeight();
-                        float width = (float) resource.getWidth();
-                        float ratio = height / width;
-
-                        ivPhotoView.setImageBitmap(resource);
-
-                        ivPhotoView.post(() -> {
-                            boolean isBiggerThanThree = ratio > 3;
-                            setInitMatrix(isBiggerThanThree);
-                        });
+                        // A preview that arrives after the full image is already shown is
+                        // dropped, so it cannot replace the full bitmap.
+                        if (hasSeeBig) {
+                            return;
+                        }
+
+                        showBitmap(resource);
                     }
                 });
             }
@@ -238,21 +294,9 @@
     }
 
     public void seeBig(int position) {
-        if (hasSeeBig) return;
-
-        // The bare URL is loaded here, without the query used for the first display.
-        Glide.with(AppUtils.getApp()).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                ivPhotoView.setImageBitmap(resource);
-                hasSeeBig = true;
-                // The flag is also written to the bean read from the arguments.
-                imgBean.hasSeeBig = hasSeeBig;
-                hideSeeBig(position);
-
-                // The full bitmap replaces the shown one before it is written to the cache.
-                saveToCache(resource);
-            }
-        });
+        // Nothing happens once the full image is shown or while its download is still running.
+        if (hasSeeBig || isLoadingBig) return;
+
+        loadBig(position, true);
     }
 }
